A schedule keeps a total, a skip and a limit next to its events, but nothing in the class uses them to say whether events are still missing. When the total exceeds one page, the race and entertainment lists are silently short.

Let a schedule say whether more events remain and where the next page starts, and let it take in that page. A page for another locale or fomId, or one out of order, must be refused. Joining adopts the newer total and voids the old checksum. Existing lists, stored fields and single-page behaviour stay unchanged.

The class carries total, skip and limit as plain constructor properties, and the header describes it as one page of events with paging counts. Both getEntertainmentEvents and getRaceEvents filter items and nothing else, so they answer for the page that happens to be held. If the server has more events than fit on that page, the numbers that would reveal it sit right beside the list, yet whoever reads the lists gets no hint. A caller would have to do the arithmetic alone, and would then have to merge two objects by hand.

I want three small operations: where the next page starts, whether one is needed, and how to take it in. The next start is skip plus items.size. The obvious alternative is skip plus limit, but that goes wrong as soon as a page comes back shorter than asked for: events between the real end and the assumed end would never be requested. Counting what is actually held cannot leave such a gap. It also keeps working after several pages are joined, because skip still marks the first held event and items has simply grown.

Take a schedule with total 120, skip 0, limit 100 and 100 items. Today getRaceEvents works on those 100 items, and nothing in the object's behaviour tells the caller that 20 are absent. With the new functions getNextSkip gives 100 and hasMoreItems compares 100 with 120 and gives true. After appendPage receives a page with skip 100, total 120 and 20 items, 120 items are held, getNextSkip gives 120 and hasMoreItems gives false. The same getRaceEvents call then covers all 120, with no change to its filter.

Joining needs two checks. The id getter already combines locale and fomId, so comparing the two ids is enough to stop Dutch events from landing in an English schedule, or one event's sessions in another's. The page's skip must also equal the next expected start; otherwise a repeated or skipped page would produce duplicates or holes that nobody notices. I use require for both, because either mismatch is a mistake in the calling code and quietly ignoring it would bring back the short list I am trying to get rid of. A page parsed from a response probably needs its locale and fomId filled in before it is joined; that has to be checked in the repository code when it adopts this.

The awkward case is an empty page while the total claims more. With 100 of 120 held and an empty page at skip 100 that still reports 120, hasMoreItems stays true, and a naive loop would ask for position 100 forever. So appendPage returns the result of addAll, which is false when nothing was added, and the caller can stop there. If the empty page instead reports total 100, adopting that total makes hasMoreItems false by itself. That is also why I take the total from the newest page rather than keep the first one.

The checksum needs care. generateChecksum hashes the object's own JSON form, so a value computed for the first page no longer describes the joined schedule. I clear it in appendPage rather than recompute it for each page, since only the hash after the last page is of use and the intermediate ones would be wasted work. The comment on generateChecksum should say that it belongs after the last join. A schedule that is never joined goes through the same hashing steps as before.

I add functions only, not properties. This is a Realm model, and a new backing field would alter the stored schema and the hashed JSON, which is far too much for something derivable from three existing values. The limit stays at whatever was asked for, since it describes a request and not the amount held. A schedule that Realm manages can only be modified in a write transaction, so the comment on appendPage says so.

Existing callers are not disturbed. The home fragment calls getRaceEvents(true), other fragments call it without arguments, and several places start from Schedule() to run a query; the signatures and the constructor defaults they depend on all stay. What they gain is completeness, once the fetching side joins its pages. One limit remains: if events are inserted on the server between two requests, positions shift and an event may appear twice. Detecting that would need a rule about event identity, which I leave out.

Tests should pin the 120-event example before and after joining, a short first page where held count and limit differ, and the empty page returning false. They should also check that a different locale, a different fomId and a wrong skip each throw and leave items, total and checksum untouched, and that a successful join leaves the checksum blank until it is generated again.

@@ -1,7 +1,8 @@
 /*
- * Stores one page of schedule events in Realm, along with paging counts, a locale and an fomId,
- * and splits those events into entertainment and other kinds. It can hash its own JSON form into a
- * checksum, and its realmGet$/realmSet$ methods forward to the plain properties.
+ * Stores schedule events in Realm, either one page or several consecutive pages joined together,
+ * along with paging counts, a locale and an fomId, and splits those events into entertainment and
+ * other kinds. It can hash its own JSON form into a checksum, and its realmGet$/realmSet$ methods
+ * forward to the plain properties.
  */
 package com.pelmeren.event.data
 
@@ -12,8 +13,11 @@
 import java.security.MessageDigest
 
 open class Schedule(
+        // How many events exist in all, which can be more than items holds
         var total: Int = 0,
+        // The position of the first held event among all of them
         var skip: Int = 0,
+        // The page size that was asked for; joining pages does not change it
         var limit: Int = 0,
         var locale: String = "",
         var fomId: String = "",
@@ -24,6 +28,21 @@
         get() = "${locale}_${fomId}"
 
     /**
+     * The skip value of the page that follows the held items. It counts the items themselves and
+     * not limit, because a page can hold fewer items than were asked for.
+     */
+    fun getNextSkip(): Int {
+        return skip + items.size
+    }
+
+    /**
+     * True while total promises events after the held items.
+     */
+    fun hasMoreItems(): Boolean {
+        return getNextSkip() < total
+    }
+
+    /**
      * The match is exact and case-sensitive; events with null fields or a null eventType are left
      * out here.
      */
@@ -31,6 +50,10 @@
         return items.filter { it.fields?.eventType?.equals("entertainment") == true }
     }
 
+    /**
+     * Like getEntertainmentEvents, this looks only at the held items, so the list can be
+     * incomplete while hasMoreItems is true.
+     */
     fun getRaceEvents(isFollowing : Boolean = false ): List<Event> {
         return items.filter { item ->
             if (isFollowing){
@@ -43,6 +66,26 @@
         }
     }
 
+    /**
+     * Joins the page that follows the held items to this schedule and takes over its total. The
+     * page must have the same locale and fomId. Returns false when the page is empty, so that a
+     * loop over the pages can stop even if hasMoreItems stays true. A schedule managed by Realm
+     * needs a write transaction around this call.
+     */
+    fun appendPage(page: Schedule): Boolean {
+        require(page.id == id) { "Cannot append a page of ${page.id} to $id" }
+        require(page.skip == getNextSkip()) {
+            "Expected a page starting at ${getNextSkip()} but got ${page.skip}"
+        }
+        total = page.total
+        // An earlier checksum does not describe the joined schedule.
+        checksum = ""
+        return items.addAll(page.items)
+    }
+
+    /**
+     * The hash covers all held items, so call this after the last appendPage.
+     */
     fun generateChecksum(): String {
         // The checksum field is cleared first, so the JSON that is hashed leaves out an earlier
         // result.
